Someone with no saved payment methods opens the payment method screen and gets the network-error toast, although the request worked and there is simply nothing to list. A successful but empty answer should look the same as removing the last row: the empty view is shown, the content is hidden, and no error appears. The network-error toast should be kept for a load that returns no list at all. That failed load should also hide the content, which today is left in whatever state the layout gives it. A false error sends people off to check a connection that is fine.

The callback in loadData branches on `!it.isNullOrEmpty()`. A list with at least one element gets its rows added and then runs checkPaymentCount. Everything else falls into one else branch, which makes `empty` visible and shows the `R.string.networkinfo` toast. That branch merges two different answers: null, where no list arrived, and an empty list, where the server replied that the user has no payment methods. Only the first one deserves a network error.

The same else branch has a second gap: it never touches `content`. checkPaymentCount, for a total child count of 0, sets `empty` to VISIBLE and `content` to GONE. The else branch does only the first half, so whether `content` sits next to the empty view depends on the layout's default. I have not checked that default, but the result should not rest on it when the other path to the same state sets both views.

Some example inputs make the difference concrete. With an empty list, the present condition is false, so the user sees the empty view plus the toast, and `content` is untouched. With the new condition, `methods == null` is false, the forEach runs zero times, and checkPaymentCount finds 0 + 0 children, so `empty` is VISIBLE, `content` is GONE and there is no toast. With null, both the present and the new code show the empty view and the toast, but the new code also sets `content` to GONE. With a list that yields one card row, the row is added and the count is 1 + 0 in both versions, so nothing changes.

The simplest shape is to test for null first, handle the failure and return from the lambda, and let every real list take one path. An empty list then needs no branch of its own, because checkPaymentCount already knows what to do with two empty containers. I considered keeping `isNullOrEmpty` and wrapping only the toast in a null check. That would fix the message, but it would leave two places deciding what an empty screen looks like, and the missing `content` update would still need separate treatment.

For the failed load I could call checkPaymentCount as well, since the containers have no rows at that point. I prefer not to, because a failure says nothing about how many methods exist, and deriving the state from a count would hide that. Instead, the two visibility assignments for the empty state go into a small private function, showEmptyPaymentMethods, which both the failure path and checkPaymentCount call. The two paths then cannot drift apart again.

The null check does rest on one assumption: that the presenter passes null when the request fails and an empty list only when the server really returned one. That is probably so, since the callback already allows for null, but it still has to be checked in PaymentMethodPresenter. If the presenter turned a failure into an empty list, that failure would now be silent, and the right place to correct it would be the presenter.

The comments need care too. The one in loadData states that null and empty are handled alike and that content visibility is left alone, and both statements become false. The header says checkPaymentCount runs after loading, which is now true for any load that delivers a list, including an empty one, but not for a failed load, so it should spell that out. The worked example above checkPaymentCount stays correct, because its counts and outcomes do not change.

A test should pin three loads: null gives the toast, a visible empty view and hidden content; an empty list gives the same views without the toast; and a list with one card gives visible content and a hidden empty view. The second case is the one that fails today. The screen is opened by a plain Intent from the personal info screen, and an existing test also follows that route, so neither needs any change to keep compiling.

@@ -4,9 +4,10 @@
  * onCreate. Each returned payment method becomes one PayMethodCardView per card in creditCards,
  * and may also add a GrabPay row in grabPays. A row's remove action goes through showRemoveDialog
  * and then the presenter's remove call, and the row is taken out of its container only on a
- * successful response. checkPaymentCount runs after loading and after each removal and sets the
- * empty state and section visibility from the two containers' child counts, so those containers
- * are the only record of what is shown.
+ * successful response. checkPaymentCount runs after a load that returned a list, even an empty
+ * one, and after each removal. It sets the empty state and section visibility from the two
+ * containers' child counts, so those containers are the only record of what is shown. A load that
+ * returned no list at all shows the empty state directly, together with the network-error toast.
  */
 package com.fenrevan.sg.activity.more
 
@@ -37,20 +38,20 @@
     }
 
     private fun loadData() {
-        presenter.getPaymentMethodList {
-            // A null or empty list shows the empty view and the network-error toast, and content
-            // visibility is left as the layout sets it.
-            if (!it.isNullOrEmpty()) {
-                it.forEach {
-                    addPaymentMethod(it)
-                }
-                // Called once, after all rows are added, so section visibility reflects the full
-                // list.
-                checkPaymentCount()
-            } else {
-                this.empty.visibility = View.VISIBLE
+        presenter.getPaymentMethodList { methods ->
+            // Only a null list means the load failed. An empty list is a valid answer from a user
+            // without payment methods, so it must not show the network-error toast.
+            if (methods == null) {
+                showEmptyPaymentMethods()
                 ToastUtil.showToast(R.string.networkinfo)
+                return@getPaymentMethodList
             }
+            methods.forEach { method ->
+                addPaymentMethod(method)
+            }
+            // Called once, after all rows are added, so section visibility reflects the full
+            // list. With an empty list both containers have no rows, which gives the empty view.
+            checkPaymentCount()
         }
     }
 
@@ -147,13 +148,19 @@
 
     }
 
+    // Shared by a failed load and by checkPaymentCount, so that the empty view never appears next to
+    // the content.
+    private fun showEmptyPaymentMethods() {
+        empty.visibility = View.VISIBLE
+        content.visibility = View.GONE
+    }
+
     // Example: removing the last card while one GrabPay row remains gives 0 + 1, so content stays
     // visible and only the card section and its title are hidden; removing that GrabPay row too
     // gives 0 and switches to the empty view.
     private fun checkPaymentCount() {
         if (creditCards.childCount + grabPays.childCount == 0) {
-            empty.visibility = View.VISIBLE
-            content.visibility = View.GONE
+            showEmptyPaymentMethods()
         } else {
             empty.visibility = View.GONE
             content.visibility = View.VISIBLE
